The weather station's arrow can sit almost invisible. When it comes to rest, it can stop nearly edge-on, drawn as a thin sliver for several seconds. A freshly finished station can also start with a flat arrow. Whenever the arrow rests, it should clearly face one side.

The arrow is drawn with m_arrowScale as its horizontal scale, so values near 0 render it edge-on, as a sliver or as nothing. In the rotation state, when the section expires and g_Rand(0,2) gives 0, the code switches to the rest state. It sets m_arrowDirection to 0 wherever m_arrowScale happens to be and rests for 1000–9000 ms. Nothing stops it resting at 0.05. A just-completed station probably still carries the scale it got at construction, 0, so it can also start flat. The rest branch of case 0 only rerolls timers and never moves the arrow, so that flat arrow can sit there for a while.

I want to fix this where the arrow actually settles, not in the drawing. One option is to clamp the drawn scale to a minimum. That would make the apparent turn jump across the middle instead of passing through edge-on, which is exactly the motion the scale trick depends on. Instead, the stop branch refuses to stop while m_arrowScale lies strictly between -0.4 and 0.4. In that case it stays in the rotation state for a short 200–700 ms section, the same range sway uses, and then rolls again. Separately, p_rebuilding_otherTasks, which probably runs once when rebuilding finishes, gives the arrow a random magnitude in 0.4–1 and a random sign. It also resets the machine to rest with a 1000–9000 ms section and direction 0.

During rotation the direction is always 1 or -1 and the speed is at least 0.3. Each retry therefore moves the arrow at least 0.06, and it eventually leaves the band. The clamps at ±1 still bounce it as before. Sway and keep-rotating are untouched. A test should pin that a stop roll at scale 0.1 leaves m_arrowState at 1 with a nonzero direction. At scale 0.7 or -0.5, the arrow should rest as it does today. A finished build should start with |m_arrowScale| at least 0.4.

For example, the arrow is at 0.1 moving with direction 1 at speed 0.5, and a stop is rolled. Today it freezes at 0.1 for 1–9 s. With the new rule it rotates for up to 700 ms more, reaching at most 0.45. If it is still below 0.4, it tries again. At 0.7 a stop behaves exactly as now.

@@ -106,13 +106,20 @@
 				if (m_arrowTimer>m_arrowSectionTime){
 					int s=bb_functions.g_Rand(0,2);
 					if (s==0){
-						//stop
-						m_arrowState=0;
-						m_arrowSectionTime=bb_functions.g_Rand(1000,9000);
-						m_arrowTimer=0f;
-						// Direction 0 freezes the arrow, because the scale update below multiplies
-						// by it.
-						m_arrowDirection=0;
+						//stop, but never with the arrow nearly edge-on (|scale| below 0.4 draws
+						//it as a thin sliver)
+						if (m_arrowScale>-0.4f && m_arrowScale<0.4f){
+							//keep rotating a little longer until it faces a side
+							m_arrowSectionTime=bb_functions.g_Rand(200,700);
+							m_arrowTimer=0f;
+						}else{
+							m_arrowState=0;
+							m_arrowSectionTime=bb_functions.g_Rand(1000,9000);
+							m_arrowTimer=0f;
+							// Direction 0 freezes the arrow, because the scale update below multiplies
+							// by it.
+							m_arrowDirection=0;
+						}
 					}else if (s==1){
 						//keep rotating
 						m_arrowSectionTime=bb_functions.g_Rand(1000,9000);
@@ -161,6 +168,13 @@
 @Override
 public int p_rebuilding_otherTasks(){
 	m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(m_dx,m_dy);
+	//start the finished station with a visible arrow facing a random side
+	m_arrowScale=bb_random.g_Rnd2(0.4f,1f);
+	if (bb_functions.g_Rand(0,1)==0){m_arrowScale=-m_arrowScale;}
+	m_arrowState=0;
+	m_arrowTimer=0f;
+	m_arrowSectionTime=bb_functions.g_Rand(1000,9000);
+	m_arrowDirection=0;
 	return 0;
 }
 
